The body-reshape canvas accepts an enabled argument but pays no attention to it. With false passed, panning and zooming still work, the overlay handles of the active tool are still there to drag, and flipping the value on its own does not even refresh the canvas. A screen that wants to lock editing for a while therefore cannot. When enabled is false, the canvas should only show the image, with no gestures and no tool overlay. When it becomes true again, the current tool should come back. Behaviour with true stays as it is.

The canvas takes a boolean called enabled, and the places where it ought to matter never ask about it. The gesture handler is attached to the modifier unconditionally, and each of the three overlay branches tests only toolMode. A caller who passes false gets the same interactive canvas as one who passes true. That is worse than having no such parameter, because the signature promises a lock that does not exist.

There are two ways for an edit to leave this composable, and both have to close. The first is the pointer input on the canvas, whose handler is built from onTransform and the three state holders for scale and offsets. The second is whichever overlay matches the tool mode, since the overlays also send their edits back through onTransform. If I stop only the first, a disabled canvas can no longer be panned but its stretch handles can still be dragged, which is arguably more confusing than the present state.

There is a third problem in front of those two. The function decides whether to run at all from the dirty flags, and enabled contributes nothing to them. The expression compares state, onTransform, createView, bindView and onRefresh, then masks the result with 0x82493 and checks it against 533650. The three-bit slot between onRefresh and the one checked by 0x80000 belongs to enabled by position, and the mask skips it completely. Even if the body honoured the argument, a change in it alone could be swallowed by the skip.

A worked example makes that concrete. Suppose a settled recomposition where the five compared arguments are all equal and the caller's flags carry 524288 for the last slot. Today dirty is 2 + 16 + 128 + 1024 + 8192 + 524288, which is 533650. The masked value equals the constant, so the first argument to shouldExecute is false. If enabled has just gone from true to false in that call, the sum is exactly the same, and nothing in it asks for the body to run.

With enabled compared as well, its slot adds 131072 when it differs and 65536 when it matches. The mask has to grow by bit 16, giving 0x92493, and the constant becomes 0x92492, which is 599186. In the unchanged case dirty is 533650 + 65536 = 599186, so the body is still skipped as before. In the toggled case the lower bit is missing, the masked value is 533650, that is not 599186, and the body runs. The mask and the constant must move together: widening only one of them would make the comparison true on every unchanged pass and quietly defeat skipping.

Comparing a boolean through composerImpl.changed is safe here. The same method already takes state, an object, so a boolean at the very least boxes into that form. I place the comparison last in the expression, after onRefresh, so the order of the existing comparisons does not shift. It does occupy one more remembered slot, but it is read on every pass in the same position, which is what the composer needs.

For the gestures I see two options. One is to leave the pointer input attached and have the handler ignore events while disabled. That means changing the handler class, and an attached pointer input may still take part in hit testing, so it could get in the way of a parent that wants the touches. The other is not to attach it at all, and I prefer that. The modifier passed on is then simply sizedModifier, so the size listener stays in place and the canvas keeps reporting its size while locked.

Making that conditional has a consequence for the slots. The gesture block makes three changed calls and one rememberedValue call, and rememberedValue hands back whatever sits at the current position. If those calls were skipped without any grouping, later reads would receive someone else's cached object and a cast would fail. So the enabled branch needs its own replace group and the disabled branch an empty one with a different key, which is the arrangement the overlay branches already use. The handler is dropped when the canvas is disabled and built afresh when it is enabled again, which costs one small object per toggle.

One local has to stay outside that branch. transformBits, the part of dirty that tracks onTransform, is computed in the middle of the gesture block, and the overlay branches very probably use it too when deciding whether their callbacks are stale. I therefore compute it before the branch, where it is available on both paths, and let only the gesture part read it inside.

For the overlays, the choice is between hiding them and drawing them inert. Inert handles would need every overlay to learn about being disabled, and handles that look draggable but do nothing are a poor signal anyway. Hiding them takes a single decision: I derive the tool to show from enabled and toolMode, and use null when the canvas is disabled. Null equals none of the three constants, so each branch falls to its else side, which already opens an empty group. Deriving it once also means that a fourth tool written in the same pattern inherits the lock without its author having to remember it.

Take a state whose toolMode is STRETCH with enabled false. Under the present conditions the first branch matches and the stretch overlay's group is opened, exactly as with true. Under the new ones the derived tool is null, so the stretch, slim-box and bloat-pinch tests all fail and only the embedded Android view remains in the box. When enabled returns to true, the derived value is STRETCH again and the overlay comes back, reading its values from the state, which the lock never touches. With enabled true throughout, the derived tool is always toolMode, so all three tests give the results they give today.

An awkward case is a canvas that becomes disabled while a finger is down. The pointer input or overlay leaves the composition, so no further movement reaches onTransform from there. Whether an overlay still announces the end of that edit as it goes away is its own business, and I would check it, because a caller that waits for the end event to store a result might miss it. Trying to synthesise such an event here would be guesswork about what the callback means, so I leave it alone. Likewise, the view produced by createView could handle touches itself, and that remains the caller's responsibility.

The comments need attention as well as the code. The file header describes gestures and overlay edits as always flowing back, so it should say what happens while disabled. The description of the dirty slots lists the higher value of each compared argument, and 131072 belongs in that list. The method's own documentation is the natural place to state what a caller gets from passing false, since until now nothing there explains the argument.

Tests should pin down the toggle more than the static states. I would compose with STRETCH and enabled true, confirm that a drag reaches onTransform, flip only enabled to false with every other argument the same instance, and confirm that the overlay is gone and neither a pan nor a drag calls back. Flipping it back should restore the stretch overlay and the gestures. Running the same sequence for SLIM_BOX and BLOAT_PINCH covers the remaining branches, and switching tools while disabled should show nothing until the canvas is enabled, at which point the newly chosen tool appears. A recomposition with nothing changed should still skip the body.

@@ -5,7 +5,9 @@
  * From these and the measured canvas size it derives imageRect, the on-screen bounds of the
  * fitted, panned and scaled bitmap, which each overlay receives to place its handles. Gestures on
  * the canvas and edits from the overlays go back through onTransform, while createView, bindView
- * and onRefresh feed the embedded view's factory. Callbacks and derived values are cached in the
+ * and onRefresh feed the embedded view's factory. While enabled is false the canvas only shows the
+ * image: it listens for no gestures and emits no overlay, so neither of those two sources reaches
+ * onTransform. Callbacks and derived values are cached in the
  * composer's remembered slots and rebuilt only when the inputs they close over change.
  */
 package renrevik.ui.image.body.reshape.presentation.components;
@@ -70,6 +72,11 @@
      * Takes the composer and changedFlags as its last two parameters, following the Compose
      * calling convention. changedFlags carries what the caller already knows about which arguments
      * are unchanged, and it is extended below with this call's own comparisons.
+     *
+     * enabled switches editing as a whole. When it is false the image stays visible and the canvas
+     * size is still tracked, but pan and zoom gestures are not handled and the overlay of the
+     * current tool is hidden. The state is not modified, so the same tool shows up again as soon
+     * as enabled is true.
      */
     public static final void BodyReshapeCanvas(CopyHelper state, UnaryFunction onTransform, UnaryFunction createView,
             BinaryLambda bindView, Supplier2 onRefresh, boolean enabled, Modifier modifier,
@@ -85,17 +92,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-416536091);
         // Each argument gets its own three-bit slot in dirty. The slot is set to the higher value
-        // (4, 32, 256, 2048, 16384) when the argument differs from the previous call and to the
-        // lower value when it matches. Later steps test these slots to decide which cached objects
-        // to rebuild.
+        // (4, 32, 256, 2048, 16384, 131072) when the argument differs from the previous call and to
+        // the lower value when it matches. Later steps test these slots to decide which cached
+        // objects to rebuild.
         int dirty = changedFlags | (composerImpl.changed(state) ? 4 : 2)
                 | (composerImpl.changedInstance(onTransform) ? 32 : 16)
                 | (composerImpl.changedInstance(createView) ? 256 : 128)
                 | (composerImpl.changedInstance(bindView) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onRefresh) ? 16384 : 8192);
+                | (composerImpl.changedInstance(onRefresh) ? 16384 : 8192)
+                | (composerImpl.changed(enabled) ? 131072 : 65536);
         // When the masked flags show nothing relevant changed, the whole body is skipped and the
-        // composer jumps to the group end, reusing the previous output.
-        if (composerImpl.shouldExecute((0x82493 & dirty) != 533650, dirty & 1)) {
+        // composer jumps to the group end, reusing the previous output. The mask includes the
+        // enabled slot, so toggling enabled alone is enough to run the body again.
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             StringKey key = Processors.key;
             // Remembered slots are read strictly in call order, so every rememberedValue call
             // below must happen in the same sequence on each pass; inserting or reordering one
@@ -198,23 +207,38 @@
             }
             Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(filledModifier,
                     (UnaryFunction) sizeListener);
-            // The gesture handler closes over onTransform and the three state holders, so it is
-            // rebuilt when any holder or onTransform changed; a change in the held values alone
-            // does not rebuild it.
-            boolean gestureStatesChanged = composerImpl.changed(scaleState) | composerImpl.changed(offsetXState)
-                    | composerImpl.changed(offsetYState);
+            // transformBits isolates the onTransform slot; the gesture handler and the overlay
+            // callbacks below are rebuilt when it equals 32.
             int transformBits = dirty & 0x70;
-            boolean gestureInputsChanged = gestureStatesChanged | transformBits == 32;
-            Object gestureHandler = composerImpl.rememberedValue();
-            if (gestureInputsChanged || gestureHandler == empty) {
-                gestureHandler = new BodyReshapeCanvasKt$BodyReshapeCanvas$3$1(onTransform, scaleState, offsetXState,
-                        offsetYState);
-                composerImpl.updateRememberedValue(gestureHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
-            // Pointer input is keyed on a constant unit value, is applied after size tracking, and
-            // covers the full canvas.
-            Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, UnitValue.INSTANCE, handler);
+            // Pointer input is attached only while the canvas is enabled. The remembered slots of
+            // the handler live in a replace group of their own, with an empty group on the other
+            // branch, so the slots read after this point stay aligned when enabled is toggled.
+            Modifier inputModifier;
+            if (enabled) {
+                composerImpl.startReplaceGroup(-930418263);
+                // The gesture handler closes over onTransform and the three state holders, so it is
+                // rebuilt when any holder or onTransform changed; a change in the held values alone
+                // does not rebuild it.
+                boolean gestureStatesChanged = composerImpl.changed(scaleState) | composerImpl.changed(offsetXState)
+                        | composerImpl.changed(offsetYState);
+                boolean gestureInputsChanged = gestureStatesChanged | transformBits == 32;
+                Object gestureHandler = composerImpl.rememberedValue();
+                if (gestureInputsChanged || gestureHandler == empty) {
+                    gestureHandler = new BodyReshapeCanvasKt$BodyReshapeCanvas$3$1(onTransform, scaleState,
+                            offsetXState, offsetYState);
+                    composerImpl.updateRememberedValue(gestureHandler);
+                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
+                // Pointer input is keyed on a constant unit value, is applied after size tracking,
+                // and covers the full canvas.
+                inputModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, UnitValue.INSTANCE, handler);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-929712540);
+                composerImpl.endReplaceGroup();
+                // Size tracking stays in place, so imageRect is up to date when editing resumes.
+                inputModifier = sizedModifier;
+            }
             Alignment.Companion.getClass();
             // The layout node below uses a Box measure policy with top-start alignment and no
             // propagated min constraints, so children stack in the order they are emitted: the
@@ -254,10 +278,13 @@
             UnaryFunction factory = (UnaryFunction) viewFactory;
             Modifier base = Modifier.Companion;
             AndroidView_androidKt.AndroidView(factory, base.then(fillElement), null, composerImpl, 48, 4);
+            // The overlays edit through onTransform too, so a disabled canvas shows none of them:
+            // overlayTool is null then and matches no branch below.
+            BodyToolMode overlayTool = enabled ? toolMode : null;
             // Each tool branch opens its own replace group, and each else branch opens an empty
-            // group with a distinct key, which keeps the slot structure aligned when toolMode
+            // group with a distinct key, which keeps the slot structure aligned when overlayTool
             // switches between passes. Only the overlay whose mode matches is emitted.
-            if (toolMode == BodyToolMode.STRETCH) {
+            if (overlayTool == BodyToolMode.STRETCH) {
                 composerImpl.startReplaceGroup(-929503795);
                 float stretchStart = styleState.stretchStart;
                 float stretchEnd = styleState.stretchEnd;
@@ -289,7 +316,7 @@
             }
             // The slim box is described by left, top, right, bottom, rotation and strength, which
             // matches the six-argument change handler.
-            if (toolMode == BodyToolMode.SLIM_BOX) {
+            if (overlayTool == BodyToolMode.SLIM_BOX) {
                 composerImpl.startReplaceGroup(-928770428);
                 float slimLeft = styleState.slimLeft;
                 float slimTop = styleState.slimTop;
@@ -320,7 +347,7 @@
             }
             // Bloat-pinch passes a centre, a radius and a strength, matching the four-argument
             // change handler.
-            if (toolMode == BodyToolMode.BLOAT_PINCH) {
+            if (overlayTool == BodyToolMode.BLOAT_PINCH) {
                 composerImpl.startReplaceGroup(-927881131);
                 float bloatCenterX = styleState.bloatCenterX;
                 float bloatCenterY = styleState.bloatCenterY;
